When a MAX banner fails to load, the listener only reports the error; the banner container keeps whatever visibility it had. If an earlier load already revealed it, the layout is left with an empty or stale banner slot and there is no way to avoid that. Screens that would rather collapse the slot after a failed load need an opt-in for this. The current behaviour must stay the default.

Today the listener changes the container in exactly one place. `onAdLoaded` sets it to `View.VISIBLE`. `onAdLoadFailed` builds the message from the ad unit id, the error code and the error message and passes it to `callback.onBannerError`, and does nothing else. The header comment says as much: no event hides the container again. So once any load succeeds, a later failure leaves the slot on screen. The listener holds the container, so it is the natural place to react. The callback only receives a string and would have to reach back into the activity's layout to do the same job.

I want this to be opt-in and not a new default. MAX banners refresh on their own, and a failed refresh probably keeps the previous creative showing. Hiding unconditionally could take a perfectly good ad off screen for screens that are happy with that. The existing two-argument constructor is what the activity calls today. It has to keep compiling and behaving the same, so it delegates to a new three-argument constructor with `false`. The new constructor takes a `hideOnLoadFailure` boolean, stored as a final field next to `container` and `callback`. A boolean in the constructor fits better than a mutable setter. The listener is built once, handed to `setListener`, and its other state is already final.

In `onAdLoadFailed`, when the flag is set, the container goes to `View.GONE`. `GONE` frees the layout space, which is the point of collapsing a slot, while `INVISIBLE` would keep the gap. I hide before calling `onBannerError`, so a callback that looks at the layout already sees the collapsed state. I reuse the same `Intrinsics.checkNotNullParameter(this.container, "<this>")` guard that `onAdLoaded` uses before touching the view, to stay in the file's style. The message string and its order stay exactly as they are. The comment saying failures are not logged is still true. The header comment does need mending, because hiding on failure becomes possible. The constructor javadoc also gains a sentence on what the default does.

Take an example: unit "u1", code 3, message "No fill", after an earlier successful load. Today the callback receives "u1 3 No fill" and the container stays `VISIBLE`. With the old constructor, or the new one with `false`, that is unchanged. With `true`, the callback receives the same "u1 3 No fill" and the container is `GONE`. A later successful load sets it back to `VISIBLE` through the untouched `onAdLoaded` path, so the slot recovers without any extra code. A failure before any success just sets an already hidden container to `GONE`, which is harmless.

A test should pin down four things. With the two-argument constructor, a failure leaves the visibility untouched and delivers the three-part message. With the flag on, a failure yields `GONE` and the identical message. A load after such a failure restores `VISIBLE`. The display, click, expand, collapse and hide events never change visibility in either mode.

@@ -2,8 +2,9 @@
  * Listens to one AppLovin MAX banner. A successful load makes the container visible. A failed load
  * sends one message string, built from the ad unit id, error code and error message, to the stored
  * callback. Clicks, expands, collapses, displays, display failures and hides are only logged, when
- * a Timber tree is planted. No event here hides the container again, so once it is shown it stays
- * visible as far as this listener is concerned.
+ * a Timber tree is planted. By default no event here hides the container again, so once it is
+ * shown it stays visible as far as this listener is concerned; a listener built with hiding on
+ * load failure enabled sets the container to GONE when a load fails.
  */
 package ads.manager;
 
@@ -24,13 +25,26 @@
 public final class MaxBannerListener implements MaxAdViewAdListener {
     public final LinearLayoutCompat container;
     public final BannerCallback callback;
+    public final boolean hideOnLoadFailure;
 
     /**
-     * The listener is stored as a BannerCallback and told through it when a load fails.
+     * The listener is stored as a BannerCallback and told through it when a load fails. The
+     * container is left as it is on a failed load.
      */
     public MaxBannerListener(LinearLayoutCompat container, BannerAdListener bannerErrorListener) {
+        this(container, bannerErrorListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when hideOnLoadFailure is true a failed load also sets
+     * the container to GONE, so a container revealed by an earlier load does not stay on screen
+     * as an empty or stale slot. A later successful load reveals it again.
+     */
+    public MaxBannerListener(LinearLayoutCompat container, BannerAdListener bannerErrorListener,
+            boolean hideOnLoadFailure) {
         this.container = container;
         this.callback = bannerErrorListener;
+        this.hideOnLoadFailure = hideOnLoadFailure;
     }
 
     @Override  // MaxAdListener
@@ -86,6 +100,11 @@
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         Intrinsics.checkNotNullParameter(adUnitId, "p0");
         Intrinsics.checkNotNullParameter(error, "p1");
+        if (this.hideOnLoadFailure) {
+            Intrinsics.checkNotNullParameter(this.container, "<this>");
+            // Hidden before the callback runs, so the callback already sees the collapsed slot.
+            this.container.setVisibility(View.GONE);
+        }
         // Three parts joined by single spaces, in the order id, code, message; for example, unit
         // "u1" with code 3 and message "No fill" gives "u1 3 No fill". Unlike the other events, a
         // failure is not logged.
